The reward dialog only picks up its title, reward type, description and bonus text at the moment it is shown. If a caller assigns any of them while the dialog is already up, the screen keeps the old content. Calling show() again does refresh it, but that also makes the glow jump back to its starting angle. We want a dialog that is already on screen to follow these four properties as they are assigned, with the glow turning on undisturbed. Callers that set everything before show() must see exactly what they see today.

Today the four properties title, rewardType, description and bonusText are plain variables. Assigning one stores a value and does nothing else. The only code that copies those values into the views is the tail of show(), which picks the images in a when on rewardType and then writes the three texts. The content on screen is therefore a snapshot of the properties taken at the last show() call.

That is enough for a caller who knows the whole reward up front. It is awkward when the reward changes while the dialog is up, for example when a bonus is granted and the dialog should move from the base reward to the larger one. The assignment compiles and looks effective, yet nothing happens on screen, and nothing tells the caller that it came too late.

There is a workaround, which is to assign the new values and call show() again. The fill code does run then, but so do the lines just before it, which clear the animation on bgImage and start a new one. The comment above them says that every show() restarts the rotation from 0 degrees. That is right for a fresh appearance, but in the middle of a display it is a visible jump of the glow, so a content update should not go through that path.

The cause is that filling the views and starting the rotation live in one method. I separate them. The image choice becomes a private function, bindReward(), and the three text assignments become another, bindTexts(). show() still starts the rotation first and then calls both, in the same order as now. Each property gets a setter that stores the value and calls the function that covers it.

I considered one function that fills everything, called from all four setters. It would be shorter, but then changing only the title would also load both images again through setImageResource, which is wasted work. Splitting images from texts avoids that. Going further, to one function per text, gains very little, because writing two unchanged strings along with the changed one is cheap and leaves the same text on screen.

I also considered a public refresh method that callers invoke after assigning. That keeps the setters plain, but it leaves the same trap in place: an assignment without the extra call would still be silently ignored. With setters, the existing names, types and defaults stay as they are, existing assignments still compile, and a caller needs nothing new.

Timing before the first display needs care. The binding property starts as null, and every view access in the fill code goes through a safe call. An assignment made on a freshly constructed dialog therefore only stores its value, and show() fills the views afterwards. The property initializers do not run the setters either, so construction touches no view. For the usual order, with everything set first and show() called last, the result is the same as today.

Take a dialog shown with the default rewardType, which displays the coins pair. If the caller now assigns 3 while it is up, the present code leaves the coins icon and bg_light_coins in place until another show(). With the setter, bindReward() runs at once and sets ic_gems_success and bg_light_gem. The animation was started on the bgImage view and not on its drawable, so replacing the image leaves the rotation running from its current angle.

For the texts, suppose the dialog is up with bonusText set to "Claim" and the caller assigns null. At present the button keeps reading "Claim". Afterwards bindTexts() passes null to okButton, which leaves the button without text, just as the existing comment describes for show(). The title and description are written again with their current values, so they look the same.

A caller that changes all four properties in a row triggers bindReward() once and bindTexts() three times. If the assignments happen together on the main thread, no frame is drawn between them, so the user does not see a half-updated reward. I do not think this justifies a batching mechanism.

One consequence for callers has to be written down. Once the views exist, an assignment touches them immediately, so it belongs on the main thread, whereas until now a late assignment from a background thread was merely useless. Any caller that assigns from a worker thread while the dialog is up still has to be checked, though most probably assign right before show(). I put this rule in the class documentation, and I also correct the header comment, which says that the caller sets the values before show().

A test should pin down three things. Values assigned before show() appear exactly as they do now, including the coins pair for the default type. Assigning each property while the dialog is up changes the matching view without another show(). Finally, the Animation object on bgImage is the same instance before and after a rewardType change, which proves that the rotation was not restarted, while a second show() still installs a new one.

@@ -1,8 +1,10 @@
 /*
  * Shows a reward-success dialog whose icon and glow background depend on rewardType, with the
  * background turning continuously while the dialog is up. The caller sets title, rewardType,
- * description and bonusText before show(). onCreate inflates a 320dp-wide layout in which both
- * buttons dismiss. show() starts the rotation and fills the views, and dismiss stops the rotation.
+ * description and bonusText, usually before show(); assigning one of them while the dialog is up
+ * updates the views at once and leaves the rotation alone. onCreate inflates a 320dp-wide layout
+ * in which both buttons dismiss. show() starts the rotation and fills the views, and dismiss stops
+ * the rotation.
  */
 package com.elnonix.manga.libbase.view
 
@@ -22,19 +24,42 @@
 /**
  * Reward Success dialog
  *
+ * The title, rewardType, description and bonusText properties may be assigned before show() or
+ * while the dialog is up. Once the views exist, an assignment writes to them immediately, so it
+ * must be made on the main thread.
+ *
  */
 class ReceiveGoodsDialog(context: Context, theme: Int) : Dialog(context, theme) {
 
     private var binding: ReceiveGoodsBinding? = null
 
     var title: String? = null
+        set(value) {
+            field = value
+            bindTexts()
+        }
+
     /**
      * Values 3, 1 and 2 choose resource pairs named for gems, red coupons and fragments; any other
      * value, including this default, uses the coins pair.
      */
     var rewardType: Int = DEFAULT_TYPE
+        set(value) {
+            field = value
+            bindReward()
+        }
+
     var description: String? = null
+        set(value) {
+            field = value
+            bindTexts()
+        }
+
     var bonusText: String? = null
+        set(value) {
+            field = value
+            bindTexts()
+        }
 
     override fun dismiss() {
         // Clears the endless rotation before the window goes away.
@@ -73,6 +98,15 @@
         // Clearing first makes every show() restart the rotation from 0 degrees.
         binding?.bgImage?.clearAnimation()
         binding?.bgImage?.startAnimation(rotateAnimation)
+        bindReward()
+        bindTexts()
+    }
+
+    /**
+     * Puts the icon and glow background for the current rewardType into the views, if they exist
+     * yet. The rotation runs on the view and not on its image, so it carries on undisturbed.
+     */
+    private fun bindReward() {
         when (rewardType) {
             3 -> {
                 binding?.iconImage?.setImageResource(R.drawable.ic_gems_success)
@@ -92,6 +126,12 @@
                 binding?.bgImage?.setImageResource(R.drawable.bg_light_coins)
             }
         }
+    }
+
+    /**
+     * Puts the current title, description and bonusText into the views, if they exist yet.
+     */
+    private fun bindTexts() {
         binding?.titleText?.text = title
         binding?.labelText?.text = description
         // A null bonusText leaves the button without text, since TextView treats null as empty.
